The shift card has no way to show that opening or closing a shift is under way. While the operation runs, the caller can leave the card as it is, with a button that still accepts clicks, or switch it to the loading state, which hides the shift text and the opening time. We want callers to be able to say that the action is running. The card should then keep its text, show progress where the button was, and accept no further clicks. Existing calls must keep compiling and look the same.

The card is driven by one value, `uiFiscalShiftStatus`, and two callbacks, `openShift` and `closeShift`. The `when` maps Closed to a text with a button that calls `openShift`, Opened to a text block with a button that calls `closeShift`, Loading to `ShiftManagementLoading()`, and NotSupported to nothing. None of these describes a shift that is known to be open and is being closed right now, or one that is closed and is being opened.

A caller can therefore do one of two things while the operation runs. It can keep passing Opened or Closed, in which case the button stays on screen with a live `onClick`, and each further click runs the callback again. Or it can pass Loading, but `ShiftManagementLoading()` receives no arguments at all, so the opening time disappears exactly when the user is closing that shift. Neither choice tells the user what is happening.

Opening and closing a fiscal shift probably involves the cash register itself, so I expect the wait to be long enough to notice. That makes a repeated click realistic. Whether the caller already ignores a second request still has to be checked, but the card should not invite one in the first place.

The missing information is independent of the status: the shift is still open while it is being closed. So I want a separate boolean, `isActionInProgress`, next to the status. Adding new cases to `UIFiscalShiftStatus` would be the other route, but that type belongs to the presentation layer, and every other place that branches on it would probably have to change too. One boolean is enough for both operations, because each status offers only one button, and the status already says which one it is.

The awkward part is the signature. The natural Compose habit is to append a parameter with a default value, but the last parameter today is `closeShift`, a function type, and a caller may legally pass it as a trailing lambda. If a boolean came after it, such a call would stop compiling. Putting a defaulted boolean earlier in the list would break calls that pass everything by position, as the previews here do.

I therefore keep the three-parameter `ShiftManagement` exactly as callers know it and let it delegate to a four-parameter overload with `false`. The overload takes the boolean second, so `closeShift` is still last and can still be a trailing lambda. The boolean has no default there, so a call with three arguments can only mean the old form, and the two overloads cannot be confused.

For the progress display itself, I considered leaving the button in place and ignoring clicks. That would leave something that looks clickable and does nothing, and it would show no progress. Whether the project's `Button` offers a disabled or busy state of its own has to be checked in the UI kit, and I do not want to rest the change on a guess about its parameters. Replacing the button with `CircularProgressIndicator` needs nothing new from elsewhere.

Both status helpers need the same choice, so I put it in one small composable, `ShiftActionSlot`, which takes the boolean and the button as a composable lambda. It emits either the indicator or the button and adds no layout of its own. This matters because the row uses `Arrangement.SpaceBetween`: the row still gets two children, the text at the start and the action at the end. Passing the button as content also means that text, type and test tag stay at each call site, and the helper does not need to know their types.

Take Closed as the first example. Today `ShiftManagement(UIFiscalShiftStatus.Closed, {}, {})` gives the closed-shift text and the `PrimaryExtra3` button, and there is no way to ask for anything else with that text. Under the new code the same call delegates with `false`, the slot runs its `button` lambda, and the same text and button appear. With `true` as the second argument, the text is still emitted, the slot emits the indicator, and no button is composed, so `openShift` cannot be reached from the card.

For the second example, take Opened with the time "00:17:02". At present a caller that wants to show progress has to replace this status with Loading, and the time goes with it. With the boolean set to `true`, the column with the label and "00:17:02" stays at the start of the row and the indicator stands at the end. If the operation fails and the caller goes back to `false`, the `Border` button returns with its callback, and the time never left the screen.

Two statuses do not depend on the boolean. Loading has no button to replace, so it goes on calling `ShiftManagementLoading()` and must not end up with a second indicator. NotSupported goes on emitting nothing. I state this in the KDoc of the overload, because a caller could otherwise expect a progress indicator on a card that offers no action.

There is one limit worth being clear about. The card reacts to the value it is given, so a very quick second click can still arrive before the caller has set the boolean to `true` and the card has recomposed. Keeping a local flag inside the card would close that gap, but the card would then have to guess when the operation has ended, for instance after a failure that leaves the status unchanged. The owner of the operation knows that, so the state belongs there.

The test tags stay as they are. The button that closes the shift carries `OPEN_SHIFT_BUTTON`, and the one that opens it carries `CLOSE_SHIFT_BUTTON`, which reads as if they were named after the state of the shift. UI tests may well look the buttons up by these tags, so renaming or swapping them has no place in this work. Several comments do need to change, though, because they speak of a button at the end of the row where there can now be an indicator.

A UI test should pin down that, with `false`, Opened and Closed each show their tagged button and a click runs the matching callback once. With `true`, the tagged button should not exist, while the text, and for Opened the time, should still be displayed. A further case should go from `true` back to `false` and check that the button works again, and the three-argument call should be covered as equal to `false`. I also add a preview for each of the two running states, so that the placement of the indicator can be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws the cash-register shift card: a fixed-height rounded row with a diagonal gray gradient,
  * whose content depends on the fiscal shift status. ShiftManagement picks one private composable
- * for each status and hands the open or close callback down to that composable's button. The
- * helpers emit their text and button straight into the row, so the row's spacing decides where
- * they go. The previews render the loading, opened and closed states with no-op callbacks.
+ * for each status and hands the open or close callback down to that composable's button. While
+ * an action is reported as running, a spinner takes the place of that button and the text stays.
+ * The helpers emit their text and their button or spinner straight into the row, so the row's
+ * spacing decides where they go. The previews render the loading, opened and closed states, and
+ * the opened and closed states with a running action, with no-op callbacks.
  */
 package ru.melnenia.features.cashregisteroperations.presentation.ui
 
@@ -40,6 +42,26 @@
     openShift: () -> Unit,
     closeShift: () -> Unit
 ) {
+    // Without progress information the opened and closed cards always offer their button.
+    ShiftManagement(uiFiscalShiftStatus, false, openShift, closeShift)
+}
+
+/**
+ * Shift card that can also show that opening or closing the shift is still running.
+ *
+ * @param uiFiscalShiftStatus status that decides the content of the card.
+ * @param isActionInProgress when true, the opened and closed cards keep their text but show a
+ * spinner instead of their button. The loading and not supported states ignore it.
+ * @param openShift called when the button of the closed card is clicked.
+ * @param closeShift called when the button of the opened card is clicked.
+ */
+@Composable
+fun ShiftManagement(
+    uiFiscalShiftStatus: UIFiscalShiftStatus,
+    isActionInProgress: Boolean,
+    openShift: () -> Unit,
+    closeShift: () -> Unit
+) {
     // Clip comes before background so the gradient is cut to the rounded corners, and padding
     // comes last so it insets the content rather than the painted area; Offset.Infinite as the end
     // point resolves to the row's far corner, so the gradient runs diagonally from the top-left.
@@ -63,13 +85,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The helpers emit children directly into this Row scope, so with SpaceBetween the label
-        // sits at the start and the button at the end; NotSupported emits nothing and leaves an
-        // empty padded card.
+        // sits at the start and the button, or the spinner that replaces it, at the end;
+        // NotSupported emits nothing and leaves an empty padded card.
         when (uiFiscalShiftStatus) {
-            UIFiscalShiftStatus.Closed -> ShiftManagementClosed { openShift() }
+            UIFiscalShiftStatus.Closed ->
+                ShiftManagementClosed(isActionInProgress) { openShift() }
+
             UIFiscalShiftStatus.Loading -> ShiftManagementLoading()
             is UIFiscalShiftStatus.Opened ->
-                ShiftManagementOpened(uiFiscalShiftStatus.fiscalShiftTimeOpened) { closeShift() }
+                ShiftManagementOpened(
+                    fiscalShiftTimeOpened = uiFiscalShiftStatus.fiscalShiftTimeOpened,
+                    isActionInProgress = isActionInProgress
+                ) { closeShift() }
 
             UIFiscalShiftStatus.NotSupported -> Unit
         }
@@ -91,10 +118,11 @@
 @Composable
 private fun ShiftManagementOpened(
     fiscalShiftTimeOpened: String,
+    isActionInProgress: Boolean,
     onClick: () -> Unit
 ) {
     // The column bundles the label and time into a single row child, so SpaceBetween treats them
-    // as one block opposite the button.
+    // as one block opposite the button or spinner.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -113,31 +141,49 @@
             style = LPTheme.typography.bodyBigB
         )
     }
-    // Clicking this button runs the closeShift callback given to ShiftManagement.
-    Button(
-        onClick = onClick,
-        modifier = Modifier.testTag(CashRegisterOperationsTestTag.OPEN_SHIFT_BUTTON),
-        text = stringResource(id = R.string.cash_operations_close_shift),
-        type = ButtonType.Border
-    )
-}
-
-@Composable
-private fun ShiftManagementClosed(onClick: () -> Unit) {
-    // The text and button are emitted without a wrapper, which gives the row two children to push
-    // apart.
+    ShiftActionSlot(isActionInProgress) {
+        // Clicking this button runs the closeShift callback given to ShiftManagement.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.testTag(CashRegisterOperationsTestTag.OPEN_SHIFT_BUTTON),
+            text = stringResource(id = R.string.cash_operations_close_shift),
+            type = ButtonType.Border
+        )
+    }
+}
+
+@Composable
+private fun ShiftManagementClosed(isActionInProgress: Boolean, onClick: () -> Unit) {
+    // The text and the button or spinner are emitted without a layout around them, which gives the
+    // row two children to push apart.
     Text(
         text = stringResource(id = R.string.cash_operations_shift_closed),
         color = LPTheme.colorScheme.textColors.textSecondaryDark,
         style = LPTheme.typography.bodyMicro
     )
-    // Clicking this button runs openShift.
-    Button(
-        onClick = onClick,
-        modifier = Modifier.testTag(CashRegisterOperationsTestTag.CLOSE_SHIFT_BUTTON),
-        text = stringResource(id = R.string.cash_operations_open_shift),
-        type = ButtonType.PrimaryExtra3
-    )
+    ShiftActionSlot(isActionInProgress) {
+        // Clicking this button runs openShift.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.testTag(CashRegisterOperationsTestTag.CLOSE_SHIFT_BUTTON),
+            text = stringResource(id = R.string.cash_operations_open_shift),
+            type = ButtonType.PrimaryExtra3
+        )
+    }
+}
+
+@Composable
+private fun ShiftActionSlot(
+    isActionInProgress: Boolean,
+    button: @Composable () -> Unit
+) {
+    // Either branch emits one row child, so SpaceBetween keeps the action at the end. The button
+    // is not composed while the action runs, so it cannot be clicked a second time.
+    if (isActionInProgress) {
+        CircularProgressIndicator()
+    } else {
+        button()
+    }
 }
 
 @Preview
@@ -158,3 +204,15 @@
 private fun ShiftManagementClosedPreview() {
     ShiftManagement(UIFiscalShiftStatus.Closed, {}, {})
 }
+
+@Preview
+@Composable
+private fun ShiftManagementClosingPreview() {
+    ShiftManagement(UIFiscalShiftStatus.Opened("00:17:02"), true, {}, {})
+}
+
+@Preview
+@Composable
+private fun ShiftManagementOpeningPreview() {
+    ShiftManagement(UIFiscalShiftStatus.Closed, true, {}, {})
+}
